When the request for the Twitter feed's web address is answered with something other than the expected response, the screen drops the answer silently and the user cannot tell why no feed appears. Tell the user with a short message that the page cannot be opened.

`doHandleUpdate` acts on one type only: if the update is a `GetWebViewUrlResponse` it goes to `handleGetWebViewUrlResponse`, and anything else falls past the `if` with no effect. The comment there says outright that other types are ignored. For this screen the update exists to supply the address of the feed, so an answer of another type means there is nothing to load, and the method ends without telling anyone. What the user sees then is probably an empty page or the old one, with no hint that the attempt failed.

I give that case its own branch, which shows a long toast. The alternative would be to throw or only write a log line, but an unexpected answer from the web service should not bring the screen down, and a log line does not help the person looking at it. For the text I take `android.R.string.httpErrorBadUrl`, the platform's own message for a page whose address is no good. It is close enough in meaning and comes with the platform's translations, so no new string resource is needed. It has to be written with the full `android.R` prefix, because the plain `R` here is the app's own import.

With a `GetWebViewUrlResponse`, the present lines call `handleGetWebViewUrlResponse` and the new ones make the same call with the same cast and show no message. With a plain `BaseResponse`, the present lines do nothing, while the new ones show the toast once. A null response also fails the `instanceof` check, so it goes from silence to the same toast. The comment about ignoring other types stops being true and has to be reworded.

The toast needs a context, for which I use `getAlarmActivity()`. Updates probably reach the fragment only while it is attached, but that still has to be checked in the code that delivers them. A test should pin down both sides: another response type produces the message and never reaches `handleGetWebViewUrlResponse`, and the expected type reaches it without a message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.util.ADCAnalyticsUtilsActions;
@@ -106,10 +107,16 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle updateParams) {
         
-        // Other response types are ignored.
+        // Any other response type brings no feed address to load, so the user is told instead.
         if (response instanceof GetWebViewUrlResponse) {
-            
-            handleGetWebViewUrlResponse((GetWebViewUrlResponse)response);        
+            handleGetWebViewUrlResponse((GetWebViewUrlResponse)response);
+        } else {
+            showFeedAddressError();
         }
     }
+
+    private void showFeedAddressError() {
+        // Uses the platform's own bad address text, which is already translated.
+        Toast.makeText(getAlarmActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+    }
 }
